PostGetServiceInfo only handles its coordinate as one ready-made string. Anyone holding a longitude and a latitude as numbers has to know the order and the separator and join them by hand. Java's default number text can also slip an exponent into the result. Anyone reading the body has to split the string again. Let the body accept the two numbers directly, always written in plain decimals, and give them back as numbers, with null when the text is not such a pair. NaN and infinities should be refused. The existing string accessors must keep working exactly as they do.

The body keeps its position in a single String field, coordinate. The getter returns that field as it is and the setter stores whatever it is given. Nothing beside the field says what the text looks like, so the convention of longitude first, then a comma, then latitude lives only in the heads of the people who call it. I know that BizlocApiService builds the value as longitude + "," + latitude before handing it over, and that gives me the order to settle on.

That arrangement has two costs. The first is that the order is easy to get wrong, because many mapping tools put latitude first and a swapped pair is still a perfectly good String. The second is number formatting. If the two values are doubles, plain concatenation goes through Double.toString, which switches to exponent form for magnitudes below one thousandth and from ten million upward. A place close to the prime meridian or the equator falls into the first range.

A concrete case makes this clear. Take longitude 0.0005 and latitude 51.5 as doubles. Today the caller has to join them, and the obvious expression yields "5.0E-4,51.5", which the setter stores without complaint. With a setter that takes the two numbers, the same input gives "0.00050,51.5". The extra zero at the end comes from the digits Double.toString produces and does not change the value. For an ordinary pair such as 116.4 and 39.9 both routes give "116.4,39.9", so common positions come out the same whichever way they are set.

I want the numeric form to be an overload of setCoordinate that takes two doubles, longitude first. The name already says what is being set, and the parameter names carry the order. The one-argument setter stays as it is, and because the number of arguments differs, no existing call becomes ambiguous, not even one passing a bare null. Whether the existing caller should move over to the overload depends on the types it holds. That still has to be checked and is not needed for this work.

I considered keeping longitude and latitude as two fields of their own and building the text from them. I reject that because there would then be two sources for one fact, and a string set through the old setter would have to be parsed at once or leave the numbers stale. Keeping the text as the only stored form means the numeric setter produces exactly the kind of value the string setter could have been given, and the numeric getters work it out when asked. The object gains no state.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the shortest decimal text of the double, so 116.4 stays 116.4 rather than turning into the long binary expansion that the BigDecimal(double) constructor would give. toPlainString then guarantees there is no exponent. String.format with a fixed number of decimals is the other candidate, but it would force me to pick a precision, and without an explicit locale it can write a decimal comma, which would be disastrous in a text that uses the comma as its separator.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I think that is the right answer here: a position that is not a number is a mistake by the caller, and sending the word NaN onward only moves the failure further away. Both numbers are turned into text before the field is assigned, so a bad latitude after a good longitude leaves the earlier coordinate in place rather than half a new one. I do not check ranges, because coordType suggests more than one coordinate system, and some systems use metres instead of degrees.

The reading side needs more care, since the string setter still accepts anything. getLongitude and getLatitude return Double so that absence can be expressed, and null is an ordinary case: a request made only with a service id has no coordinate at all, and the existing caller does make such requests. Throwing from a getter in that situation would be unpleasant, so missing and malformed text both give null.

I want the two getters to agree with each other. If each parsed only its own half, "116.4,abc" would offer a longitude with no latitude, which is no use as a position. One private helper therefore parses both halves and returns either both numbers or null. It splits with a limit of -1, because the default split drops empty trailing parts and would let "1,2," pass as a pair. With the limit that text has three parts and is turned down. Spaces around either number are trimmed, so "116.4, 39.9" still reads as 116.4 and 39.9.

Inside the helper I parse with BigDecimal rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and forms such as "1d", none of which belongs in a coordinate. BigDecimal rejects all of those yet still understands exponents, so a text like "5.0E-4,51.5" that someone joined by hand reads back as 0.0005 and 51.5.

There is one thing to confirm. The new getters add two readable properties to the class, so any code that walks getters by reflection would pick them up. The visitor style of this API probably means nothing does, but it deserves a quick look. The comments also need to follow: the field should state its format, and the header should say that the numbers are another view of the same text.

A test should pin down the text for an ordinary pair and for 0.0005 with 51.5, and the round trip through both getters. It should check that NaN as latitude throws and leaves the earlier coordinate alone. On the reading side it should cover null, an empty string, "116.4", "1,2,", "1,2,3" and "116.4,abc", each giving null from both getters, and the spaced pair giving numbers. A last check should set an arbitrary string through the old setter and get it back unchanged.

@@ -5,7 +5,9 @@
  * sign, through a VisitObject. The parsing constructor rebuilds that joined text from the incoming
  * values and compares it with the received sign before keeping any field. The context from
  * BizlocWebAPIContext.createBody provides the default visitor and key map and builds the response
- * body for the same path.
+ * body for the same path. The coordinate text holds longitude and then latitude with a comma
+ * between them. It can also be set from two numbers and read back as two numbers, but the text
+ * is the only form the object keeps.
  */
 package com.meldaza.webapi.bizloc.v1;
 
@@ -15,6 +17,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
         return "/api/bizloc/service/getServiceInfo";
     }
     
+    /**
+     * Longitude, a comma and latitude, in that order. The string setter stores its argument
+     * unchecked, so other text is possible.
+     */
     private String coordinate;
     private String coordType;
     private String type;
@@ -83,6 +90,24 @@
         return coordinate;
     }
 
+    /**
+     * Second number of coordinate, or null if coordinate is not two numbers joined by a comma.
+     */
+    public Double getLatitude()
+    {
+        final double[] numbers = coordinateNumbers();
+        return numbers == null ? null : Double.valueOf(numbers[1]);
+    }
+
+    /**
+     * First number of coordinate, or null if coordinate is not two numbers joined by a comma.
+     */
+    public Double getLongitude()
+    {
+        final double[] numbers = coordinateNumbers();
+        return numbers == null ? null : Double.valueOf(numbers[0]);
+    }
+
     public String getServiceId()
     {
         return serviceId;
@@ -106,6 +131,18 @@
     public void setCoordinate(String coordinate)
     {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Sets coordinate from two numbers, written in plain decimals and never with an exponent.
+     * NaN or an infinity throws NumberFormatException and leaves coordinate as it was.
+     */
+    public void setCoordinate(double longitude, double latitude)
+    {
+        // Both texts are made before the assignment, so a bad latitude changes nothing.
+        final String v_longitude = BigDecimal.valueOf(longitude).toPlainString();
+        final String v_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.coordinate = v_longitude + "," + v_latitude;
     }
 
     public void setServiceId(String serviceId)
@@ -123,6 +160,37 @@
         return String.format(
             "{coordinate:%s,coordType:%s,type:%s,serviceId:%s}",
             coordinate, coordType, type, serviceId);
+    }
+
+    /**
+     * Reads coordinate as longitude and latitude. The result holds both numbers, or is null if
+     * either one is missing or malformed.
+     */
+    private double[] coordinateNumbers()
+    {
+        if (coordinate == null)
+        {
+            return null;
+        }
+
+        // The limit of -1 keeps empty trailing parts, so "1,2," is three parts and not a pair.
+        final String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Unlike Double.valueOf, BigDecimal rejects "NaN", "Infinity" and forms like "1d".
+            return new double[] {
+                new BigDecimal(parts[0].trim()).doubleValue(),
+                new BigDecimal(parts[1].trim()).doubleValue()};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public PostGetServiceInfo()
